The Astral line-of-sight check samples the ray every half block, so it can step right over blocks the ray really crosses. The clearest case is a diagonal wall of blocks that touch only at their corners: a mob sees through it. The walk also stops at the feet-to-feet distance rather than at the target's eye. When the two eyes sit at different heights, the stretch just in front of the target is never checked. Every block cell the eye-to-eye ray passes through should be tested, all the way to the target's eye. The range limit should stay exactly as it is.

Today `execute` takes `dist` from `mob.m_20270_(target)` and uses it twice: as the cut-off against `MAX_RANGE`, and as the length of the walk. It builds a unit direction `dir` from the mob's eye, at `y + EYE_OFFSET`, to the target's eye. It then samples points at t = 0.5, 1.0, 1.5 and so on, and breaks once `t > dist`. Each sample is rounded to a `BlockPos`, and the state there is checked for air, leaves, `TRANSPARENT_BLOCKS` and the two solidity checks.

Two weaknesses come from that sampling. First, a fixed half-block step is not a traversal. A ray can enter and leave a cell between two samples. Near a corner it may spend only a few hundredths of a block in a cell, and then no sample lands there. The worst case is a diagonal wall. Put the mob's eye at (0.5, 65.5, 0.5) and a target eye at (1.5, 65.5, 1.5), at the same height, with solid blocks at (1, 65, 0) and (0, 65, 1). Then `dist` is about 1.414, the samples at t = 0.5 and t = 1.0 fall in cells (0, 65, 0) and (1, 65, 1), and t = 1.5 breaks out. Neither wall block is ever looked at, so the method returns true through a solid wall.

Second, `dist` runs feet to feet, while the ray runs eye to eye. Take a mob standing at y = 70 with its target 8 blocks away horizontally at y = 64, and say the target's eye is about 0.4 above its feet. `dist` is 10, but the eye-to-eye ray is about 10.7 long (sqrt(64 + 7.1²)). The walk stops at t = 10, so the last 0.7 blocks before the target's face are never sampled, and a block right in front of the target is missed. The code's own comment admits the distance is not eye to eye.

The fix is a standard grid traversal along the segment from `eyeFrom` to `eyeTo`. It starts in the cell holding the mob's eye, computes how far along the ray the next x, y and z boundaries lie, always crosses the nearest one, and tests each cell it enters. It stops when the nearest boundary lies beyond the eye-to-eye length. This visits every cell whose interior the segment crosses, exactly once and in order, and the number of cells is bounded by the three axis spans, so the cost stays small. I compute that length myself from the Vec3 fields `f_82479_`, `f_82480_` and `f_82481_` with `Math.sqrt`, since the file already reads those fields and needs nothing new.

I considered just shrinking the step, for example to 0.1. That makes the misses rarer, but the exact-corner case still slips through at any step size, and the cost grows with the step count. I also considered keeping the loop and only swapping `dist` for the eye-to-eye length. That fixes the short walk but not the corners. The traversal solves both, so it is the better fit for a method whose only job is this check.

The range check stays on `dist` and `MAX_RANGE`, unchanged. A target at 64.5 feet-distance is still rejected and one at 63 is still tested, so callers see the same cut-off. Only the walk switches to the eye-to-eye length, and I reword the comment on `dist` so it no longer claims to set the walk length. The block test moves into a small helper taking integer cell coordinates. Its conditions stay identical: not air, not `LeavesBlock`, not in `TRANSPARENT_BLOCKS`, and `m_280296_()` or `m_60815_()`. The position is still built with `BlockPos.m_274561_`, which floors whole-number arguments back to the same cell. A second helper gives the distance to the first boundary on one axis, returning infinity when the ray does not move along that axis.

There are several edge cases. The start cell is tested first. The old loop usually tested it anyway through the t = 0.5 sample, so a mob whose eye is inside a solid block still reports no sight. If the eyes coincide, the length is zero and there is nothing to divide by. In that case I return true after the start-cell test, because nothing lies between them. If a direction component is zero, its boundary distance is infinite, so that axis is never chosen. The comparison chain handles the infinities because at least one axis is finite whenever the length is non-zero. The target's own eye cell is tested too, as the last cell entered. A target whose eye is buried in a solid block therefore reads as hidden, which matches what the old samples near the end usually did.

Ties need a rule. When the ray passes exactly through a corner, the x boundary wins over y and z, and y wins over z. In the diagonal example, the first step goes to (1, 65, 0), which is solid, so the result is now false. If only (0, 65, 1) were solid, the corner ray would slip past it. That is acceptable, since a mathematically exact corner touches both cells in a single point. The common case of a wall built from both blocks is caught. The traversal always terminates, because each step adds a positive delta to one boundary distance until the minimum passes the ray length.

A test should pin down several results: the diagonal-wall setup returning false; the same setup with both blocks as air returning true; the tall-ledge case with a solid block in the final 0.7 blocks returning false; a glass or leaves block on the ray still returning true; and a target just past `MAX_RANGE` still returning false without touching the world. A straight axis-aligned shot with no blocks should also return true, which exercises the infinite-delta axes.

The class Javadoc describes the half-block stepping, so I rewrite that sentence to describe walking every cell. I also mend the final comment so it says the ray reached the target's eye cell. The `dir` vector is no longer needed, so the direction components come from the eye difference divided by the length.

@@ -17,8 +17,8 @@
 /**
  * Line-of-sight check for Astral mobs.
  *
- * <p>Steps every 0.5 blocks along the ray from the mob's eye to its target's eye and
- * reports whether the ray reaches the target without passing through a solid block.
+ * <p>Walks every block cell that the ray from the mob's eye to its target's eye passes through
+ * and reports whether the ray reaches the target without passing through a solid block.
  * Air, leaves and the blocks in {@link #TRANSPARENT_BLOCKS} never block the ray.</p>
  */
 public class AstrallineofsightProcedure {
@@ -49,6 +49,29 @@
 	);
 
 	/**
+	 * Whether the block in the given cell stops the ray. Air, leaves and {@link #TRANSPARENT_BLOCKS}
+	 * never do; anything else does if it passes at least one of the two state checks.
+	 */
+	static boolean blocksSight(Level level, int bx, int by, int bz) {
+		BlockState state = level.m_8055_(BlockPos.m_274561_(bx, by, bz));
+		return !state.m_60795_()
+				&& !(state.m_60734_() instanceof LeavesBlock)
+				&& !TRANSPARENT_BLOCKS.contains(state.m_60734_())
+				&& (state.m_280296_() || state.m_60815_());
+	}
+
+	/**
+	 * Distance along the ray from its start to the first cell boundary on one axis, or infinity
+	 * when the ray does not move along that axis.
+	 */
+	static double firstCrossing(double start, int cell, int step, double dirComponent) {
+		if (step == 0)
+			return Double.POSITIVE_INFINITY;
+		double edge = step > 0 ? cell + 1 - start : start - cell;
+		return edge / Math.abs(dirComponent);
+	}
+
+	/**
 	 * Returns false when there is no live target, when the target is out of range, or when the
 	 * world is not a Level.
 	 */
@@ -60,8 +83,8 @@
 		if (target == null || !target.m_6084_())
 			return false;
 
-		// This distance runs mob to target, not eye to eye. It sets both the range cut-off and how
-		// far along the ray the walk goes.
+		// This distance runs mob to target, not eye to eye. It only sets the range cut-off; the walk
+		// below follows the whole eye-to-eye ray.
 		double dist = mob.m_20270_(target);
 		if (dist > MAX_RANGE)
 			return false;
@@ -69,29 +92,51 @@
 		// Ray from attacker's eye to target's eye.
 		Vec3 eyeFrom = new Vec3(x, y + EYE_OFFSET, z);
 		Vec3 eyeTo   = new Vec3(target.m_20185_(), target.m_20186_() + target.m_20192_(), target.m_20189_());
-		Vec3 dir     = eyeTo.m_82546_(eyeFrom).m_82541_();
+		double dx = eyeTo.f_82479_ - eyeFrom.f_82479_;
+		double dy = eyeTo.f_82480_ - eyeFrom.f_82480_;
+		double dz = eyeTo.f_82481_ - eyeFrom.f_82481_;
+		double rayLength = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
-		// For example, dist 10 gives 22 steps covering t = 0.5 to 11. The loop breaks at t = 10.5,
-		// so the sample points are every 0.5 blocks up to 10. The +2 makes sure the walk always
-		// passes dist.
-		int steps = (int)(dist * 2) + 2; // check every 0.5 blocks
-		for (int i = 1; i <= steps; i++) {
-			double t = i * 0.5;
-			Vec3 point = eyeFrom.m_82549_(dir.m_82490_(t));
-			// If we've reached the target, the ray is clear
-			if (t > dist) break;
-			BlockPos pos = BlockPos.m_274561_(point.f_82479_, point.f_82480_, point.f_82481_);
-			BlockState state = level.m_8055_(pos);
-			// A block stops the ray only if it is not air, not leaves, not in TRANSPARENT_BLOCKS,
-			// and passes at least one of the two state checks.
-			if (!state.m_60795_()
-					&& !(state.m_60734_() instanceof LeavesBlock)
-					&& !TRANSPARENT_BLOCKS.contains(state.m_60734_())
-					&& (state.m_280296_() || state.m_60815_())) {
+		// Visit every cell the ray enters, in order, starting with the cell holding our own eye.
+		int bx = (int) Math.floor(eyeFrom.f_82479_);
+		int by = (int) Math.floor(eyeFrom.f_82480_);
+		int bz = (int) Math.floor(eyeFrom.f_82481_);
+		if (blocksSight(level, bx, by, bz))
+			return false;
+		// Eyes in the same spot: nothing lies between them.
+		if (rayLength < 1.0E-7)
+			return true;
+
+		int stepX = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
+		int stepY = dy > 0 ? 1 : (dy < 0 ? -1 : 0);
+		int stepZ = dz > 0 ? 1 : (dz < 0 ? -1 : 0);
+		// Distance along the ray to the next boundary on each axis, and between boundaries.
+		double tMaxX = firstCrossing(eyeFrom.f_82479_, bx, stepX, dx / rayLength);
+		double tMaxY = firstCrossing(eyeFrom.f_82480_, by, stepY, dy / rayLength);
+		double tMaxZ = firstCrossing(eyeFrom.f_82481_, bz, stepZ, dz / rayLength);
+		double tDeltaX = stepX == 0 ? Double.POSITIVE_INFINITY : rayLength / Math.abs(dx);
+		double tDeltaY = stepY == 0 ? Double.POSITIVE_INFINITY : rayLength / Math.abs(dy);
+		double tDeltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : rayLength / Math.abs(dz);
+
+		// Always cross the nearest boundary; on a tie x goes before y, and y before z.
+		while (true) {
+			if (tMaxX <= tMaxY && tMaxX <= tMaxZ) {
+				if (tMaxX > rayLength) break;
+				bx += stepX;
+				tMaxX += tDeltaX;
+			} else if (tMaxY <= tMaxZ) {
+				if (tMaxY > rayLength) break;
+				by += stepY;
+				tMaxY += tDeltaY;
+			} else {
+				if (tMaxZ > rayLength) break;
+				bz += stepZ;
+				tMaxZ += tDeltaZ;
+			}
+			if (blocksSight(level, bx, by, bz))
 				return false; // hard block between us and the target
-			}
 		}
-		// Ray reached the target without hitting solid terrain → clear shot
+		// Ray reached the target's eye cell without hitting solid terrain → clear shot
 		return true;
 	}
 }
